The vivo splash can leave users stuck. Once the ad starts loading, the activity only moves on when the SDK reports failure, skip, time-over or close. If no callback ever arrives, the user sits on a blank overlay indefinitely. When loading fails partway, the empty overlay and the half-built ad stay behind while the host splash takes over. A late SDK callback can then still finish the host's activity. The ad is never released when the activity is destroyed, and routing can run on whatever thread the SDK calls back on. The splash should always end predictably and clean up after itself.

Today onCreate adds a full-window FrameLayout to the activity, builds the ad through reflection with a proxy listener, and calls loadAd(container). From then on the only way out is the listener. onAdFailed and onAdError call jumpToConsent, and so do onAdSkip, onAdTimeOver, onAdClose and onAdDismiss. onAdShow, onAdExposed and onAdClick only log. If the SDK never calls any of those methods, nothing routes the user on. This can happen with a stalled network request or a listener method name the proxy does not recognise. The splash activity then stays open with an empty overlay. Nothing in the class puts a bound on that wait.

The second weakness is the fallback path. If the constructor or loadAd throws, the catch logs and returns false so the host shows its own splash. By then the container has already gone in through addContentView and is never removed. splashAd may hold a constructed ad that nothing releases. The listener proxy was also handed to the SDK, and finished is still false. An onAdFailed that arrives afterwards therefore passes the getAndSet check in jumpToConsent. It starts the consent screen and finishes the activity while the host thinks it owns the splash.

The third weakness is lifecycle and threading. onDestroy sets finished and returns false, but the ad object is kept and never destroyed. jumpToConsent calls router.startUserConsent and activity.finish directly on whichever thread delivered the callback. Ad SDK callbacks are not guaranteed to arrive on the main thread, so routing there is a gamble.

I want a watchdog that bounds the loading phase. I will arm it on the main looper right after loadAd succeeds, and it will call jumpToConsent if the ad has not been shown by then. I choose 5000 ms, held in a LOAD_TIMEOUT_MS constant. Once onAdShow or onAdExposed fires, the ad is on screen and its own countdown ends it through onAdTimeOver or onAdSkip, so the watchdog stands down at that point. I considered keeping the watchdog armed across the whole ad and routing after a fixed total time. That would cut off ads the SDK is legitimately still showing, and it would duplicate a countdown the SDK already owns. Bounding only the stretch before the ad shows is the narrower and correct fix.

The watchdog runs through a Handler on Looper.getMainLooper(), stored as a field, with the pending Runnable kept in a volatile field. scheduleTimeout cancels any earlier task before posting. cancelTimeout removes the task from the handler and clears the field. Handler.removeCallbacks is safe to call from any thread, which matters because the show callback may arrive off the main thread. The service is a single registered instance that outlives splash activities: VivoPlatformService registers one VivoSplashService with the host. So onCreate also cancels any leftover task right after resetting finished. onDestroy cancels it too, so a pending task never fires against a dead activity.

For threading, jumpToConsent keeps its once-only guard exactly where it is, as the first statement. Claiming the flag stays atomic and independent of threads. After the guard it cancels the watchdog. It then runs the routing directly when already on the main looper, and otherwise posts it to mainHandler. The routing body moves unchanged into a routeToConsent helper: look up the router, start consent if one is registered, and finish the activity regardless. I keep the synchronous path on the main thread so behaviour there does not gain an extra frame of delay.

For the fallback, I hoist the container declaration out of the try so the catch can reach it. The catch then sets finished to true, which makes any later SDK callback a no-op in jumpToConsent. It detaches the container from its parent if the container got that far, and releases the ad. The returned value stays false, and the log text stays the same. Setting finished here has one side effect. If the SDK somehow routed synchronously inside loadAd and then loadAd threw, we would still return false after having finished the activity. That ordering was already broken before, and I do not try to handle it.

Releasing the ad goes through reflection, as everything else about the SDK does. releaseSplashAd takes the field, nulls it, and looks up a no-argument destroy method on the ad's class. A NoSuchMethodException is swallowed quietly, because an SDK build without that method has nothing to release. Any other exception is logged with a warning. onDestroy calls it and still returns false. The catch in onCreate calls it as well, so a constructed but unloaded ad does not linger.

Two examples. In the first, the ad loads but the SDK never calls back. Today the activity waits forever on a blank overlay. With the new lines, the watchdog fires after 5000 ms and logs that the splash was not shown. jumpToConsent claims the flag, and consent opens once while the activity finishes. In the second, onAdShow arrives at 800 ms and onAdTimeOver at 5800 ms. Today onAdShow logs and onAdTimeOver routes. With the new lines, onAdShow also cancels the watchdog, so nothing fires at 5000 ms, and onAdTimeOver routes at 5800 ms exactly as before.

A third case is loadAd throwing after the constructor has built the ad with the listener. Today the overlay stays in the content view, finished is false, and a later failure callback could finish the host's activity. With the new lines, the overlay is removed, finished is true, and any such callback returns early.

Some things callers will notice. An ad that never shows now ends after a bounded wait instead of blocking. Routing now always happens on the main thread, possibly posted rather than inline. Failure fallback no longer leaves an overlay behind. Destroying the activity now also destroys the ad. The ISplashService methods keep their signatures and return values, and the registration call in VivoPlatformService is unaffected. The header comment needs updating to describe the watchdog, the cleanup on fallback and main-thread routing. The comment above the listener's dispatch also needs updating to say that show cancels the watchdog.

Tests should pin down four things. With no callbacks at all, the router is invoked exactly once after the timeout, and finish is called once. A show callback before the timeout prevents the watchdog from routing. A failure after the fallback path has returned false does not finish the activity. A callback delivered on a background thread results in startUserConsent running on the main looper. A test with an ad stub that exposes destroy should also confirm that onDestroy invokes it and that a second onDestroy does not call it again.

@@ -1,14 +1,18 @@
 /*
  * Shows a vivo splash ad in the splash activity and sends the user on to the host's consent screen
- * once the ad fails or ends. onCreate builds an overlay container and creates the ad through
- * reflection, with a dynamic proxy serving as the SDK's listener; returning false hands the splash
- * back to the host. The finished flag, reset in onCreate and set by onDestroy and by the first
- * routing event, makes jumpToConsent route and finish the activity at most once.
+ * once the ad fails, ends or does not show up in time. onCreate builds an overlay container and
+ * creates the ad through reflection, with a dynamic proxy serving as the SDK's listener; returning
+ * false hands the splash back to the host, after the overlay and any half-built ad are dropped.
+ * A watchdog armed after loadAd routes on if the ad is not shown within LOAD_TIMEOUT_MS. The
+ * finished flag, reset in onCreate and set by onDestroy, by a failed load and by the first routing
+ * event, makes jumpToConsent route and finish the activity at most once, always on the main thread.
  */
 package com.gartatix.platform.vivo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +34,19 @@
     private static final String SPLASH_CLASS = "com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd";
     private static final String LISTENER_CLASS = "com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener";
 
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Object splashAd;
+    private volatile Runnable timeoutTask;
 
     @Override
     public boolean onCreate(Activity activity, Bundle savedInstanceState) {
         // Each splash activity starts unfinished; onDestroy of an earlier one set the flag.
         finished.set(false);
+        // A watchdog left over from an earlier splash activity must not fire against this one.
+        cancelTimeout();
         String splashAdId = resolveSplashAdId();
         // An empty id, which resolveSplashAdId returns when no provider is registered or the
         // lookup throws, is treated like a missing one.
@@ -45,8 +55,9 @@
             return false;
         }
 
+        FrameLayout container = null;
         try {
-            FrameLayout container = new FrameLayout(activity);
+            container = new FrameLayout(activity);
             container.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -67,10 +78,16 @@
             splashAd = ctor.newInstance(activity, adParams, listener);
             Method loadAd = splashClass.getMethod("loadAd", ViewGroup.class);
             loadAd.invoke(splashAd, container);
+            scheduleTimeout(activity);
             Log.i(TAG, "vivo splash loading...");
             return true;
         } catch (Exception e) {
             Log.w(TAG, "Vivo splash load failed, fallback to host", e);
+            // The host owns the splash now: late SDK callbacks must not route or finish it, and
+            // the empty overlay and any half-built ad are dropped.
+            finished.set(true);
+            detachContainer(container);
+            releaseSplashAd();
             return false;
         }
     }
@@ -78,6 +95,8 @@
     @Override
     public boolean onDestroy(Activity activity) {
         finished.set(true);
+        cancelTimeout();
+        releaseSplashAd();
         return false;
     }
 
@@ -94,7 +113,8 @@
     private Object createListenerProxy(Activity activity) throws Exception {
         Class<?> listenerClass = Class.forName(LISTENER_CLASS);
         // Only the method name is checked and every call returns null; failure and any skip,
-        // timeout or close event lead to the consent screen, while show and click are only logged.
+        // timeout or close event lead to the consent screen, show stands the watchdog down and
+        // click is only logged.
         InvocationHandler handler = (proxy, method, args) -> {
             String name = method.getName();
             if ("onAdFailed".equals(name) || "onAdError".equals(name)) {
@@ -102,6 +122,8 @@
                 jumpToConsent(activity);
             } else if ("onAdShow".equals(name) || "onAdExposed".equals(name)) {
                 Log.i(TAG, "vivo splash shown");
+                // Once the ad is on screen its own countdown ends it.
+                cancelTimeout();
             } else if ("onAdClick".equals(name)) {
                 Log.i(TAG, "vivo splash click");
             } else if ("onAdSkip".equals(name) || "onAdTimeOver".equals(name) 
@@ -120,6 +142,16 @@
         if (finished.getAndSet(true)) {
             return;
         }
+        cancelTimeout();
+        // SDK callbacks may arrive off the main thread; routing and finish() run on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            routeToConsent(activity);
+        } else {
+            mainHandler.post(() -> routeToConsent(activity));
+        }
+    }
+
+    private void routeToConsent(Activity activity) {
         IRouterProvider router = HostRegistry.getRouterProvider();
         if (router != null) {
             router.startUserConsent(activity);
@@ -127,4 +159,44 @@
         // The activity is finished even when no router is registered.
         activity.finish();
     }
+
+    private void scheduleTimeout(Activity activity) {
+        cancelTimeout();
+        Runnable task = () -> {
+            Log.w(TAG, "vivo splash not shown within " + LOAD_TIMEOUT_MS + "ms, moving on");
+            jumpToConsent(activity);
+        };
+        timeoutTask = task;
+        mainHandler.postDelayed(task, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    private void releaseSplashAd() {
+        Object ad = splashAd;
+        splashAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            Method destroy = ad.getClass().getMethod("destroy");
+            destroy.invoke(ad);
+        } catch (NoSuchMethodException e) {
+            // Nothing to release on SDK versions without destroy().
+        } catch (Exception e) {
+            Log.w(TAG, "vivo splash destroy failed", e);
+        }
+    }
+
+    private static void detachContainer(FrameLayout container) {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
